The UOM register/cancel button on the device screen is worked out when a registration status is handled, and then goes stale. After the account is unbound, "Cancel registration" can stay on offer. After binding, it does not appear. A refresh can drop the separator above a button that is still shown.

The button and separator should always match the current flight, its binding, the connection and the last status. With no connected flight or no usable status, no button should show. Status texts stay as they are. Users should not be offered an action that does not apply.

The UOM button depends on more than the UOM response. updateUomStatus reads the response code and data, but it also asks viewModel.isCurrentFlight and viewModel.flight.value?.isBindUser(). The connectState observer adds one more condition, because it hides uomRegister when the second element of the state is not FLIGHT_CONNECT. All of these inputs can change after the response has arrived, yet the full decision is only taken when updateUomStatus runs.

The account handlers show the problem most clearly. onFlightUnbindResult sets bindUserMail and bindPhoneNumber to null and bindUserId to 0 on the cached Flight, then hides rlFlightLost. It does not touch uomRegister. onFlightBindResult likewise ends by writing the logged-in user's id into the cached Flight. Both mutate the object in place, so the flight LiveData has no new value to deliver and nothing decides the button again.

Take a connected flight with a successful response for the current flight, where isUomActive() is true and isBindUser() is true. The present lines make uomRegister VISIBLE with the cancel title. The user then unbinds the account and bindUserId becomes 0, so isBindUser() is probably false from then on. The button still shows the cancel title, although updateUomStatus would choose GONE for exactly these inputs. Under the new lines the unbind handler resolves the button again, gets no action and sets uomRegister to GONE. Binding is the mirror case: the cancel action appears at once instead of waiting for another response or a reconnect.

The separator has a related fault. updateFlightDetails resets line3Login on every render: VISIBLE when currentFlight.isNotActive, GONE otherwise. Its comment says that showAccountInfo and updateUomStatus can turn it back on later, but only the connectState observer replays the UOM response after a refresh. A refresh for any other reason leaves the separator as the flight rendering set it.

As a second example, take a connected, activated flight with a logged-in user and a response whose isUomActive() is false. updateUomStatus shows the register title and makes line3Login VISIBLE. A later refresh without a UOM replay evaluates isNotActive as false and sets line3Login to GONE, while uomRegister stays VISIBLE. With the new lines the same refresh resolves to the register action, and both views end up VISIBLE.

The smallest remedy would be to call updateUomStatus with the cached response from every handler. I decide against that because the method also rewrites registerStateText. For a NETWORK_EXCEPTION code it checks whether a network is available now, so replaying an old failure on an unrelated refresh could turn the "connect to the network" text into the server fault text. The button depends on the flight and the connection, whereas the text belongs to the response, so they should be updated separately.

I therefore split the work. resolveUomAction turns the current inputs into one of three values, NONE, REGISTER or CANCEL, and touches no view. refreshUomAction applies that value to uomRegister and line3Login. updateUomStatus calls refreshUomAction and then deals only with the state text. A small private enum reads better here than two booleans, because "visible" and "cancelling" are not independent of each other.

The nested branches collapse without losing a rule. The present code checks isCurrentFlight in both the active and the inactive branch, and once more at the end, and isFlightNotActivate() overrides both branches. In resolveUomAction these become early exits to NONE. After them, an inactive registration gives REGISTER, an active one with a bound user gives CANCEL, and an active one without a bound user gives NONE. For a connected flight and a response with data, the button comes out as it does today.

Two cases do change, and I want them to. A response that arrives while the flight is disconnected can currently make the button visible, although the connectState observer hides it for that very state. With the connection check inside the resolver, both paths follow one rule. The other case is a missing response, or a success code without data. Today a success without data leaves the previous button in place, whereas now it means no action, since there is nothing to base an offer on. registerStateText still keeps its last value in that case.

For the connection I compare connectState.value?.second with FLIGHT_CONNECT, which is the same comparison that the observer makes. LiveData stores its value before it notifies observers, so a refresh started inside the connectState observer already sees the new state. That makes the explicit hiding branch there redundant, because refreshFlightInfo runs first and reaches the new call through updateFlightDetails. I keep the replay of the cached response on reconnect, so that the state text is still evaluated again at that moment as it is now.

line3Login needs a single writer, otherwise hiding the button after an unbind would leave the separator behind. It has three reasons to be visible: a not-activated flight, the login banner and a UOM action. refreshUomAction reads the first two from rlActive and tvGoLogin. This lets me drop the writes in showAccountInfo and at the top of the account logic. It relies on rlActive being shown for exactly the not-activated flights and on both views being set before the tips section. That order has to be checked, because it is why I place the call directly before the tips.

With the call inside updateFlightDetails, every path that renders the flight also updates the button, so the flight observer needs no call of its own. The bind and unbind handlers do need one, since they patch individual views. In both I put it after the bindUserId assignment, because resolving earlier would still see the old binding.

The class stays compatible for its host. MyDeviceDetailActivity creates DeviceInfoFragment through the no-argument constructor and keeps the instance in a field, and neither of these is affected. Keeping the instance is a good reason to derive the button from current state, because the same fragment can live through several changes of flight, login and connection.

Tests should pin the resolver's table through the visible result. Disconnected, no response, an error code, success without data, another flight's SN and a not-activated flight must each hide uomRegister. An inactive registration on the connected current flight must show the register title, and an active one must show the cancel title only with a bound user. I would also cover unbinding and then binding with one cached response, and check that line3Login follows the button. A last case should refresh the flight after a network failure and confirm that registerStateText does not change.

@@ -240,10 +240,9 @@
             if (!viewModel.isRcRecognized) {
                 resetSnLabels()
             }
-            if (state.second != ConnectState.FLIGHT_CONNECT) {
-                // Disconnected: hide UOM; the cached status is kept.
-                mBind.uomRegister.visibility = View.GONE
-            } else {
+            // refreshFlightInfo has already matched the UOM button to this state, which hides it
+            // while disconnected; the cached status is kept.
+            if (state.second == ConnectState.FLIGHT_CONNECT) {
                 // On reconnect the last cached UOM response is replayed, since uomStatus itself
                 // has not changed and its own observer will not fire.
                 viewModel.uomStatus.value?.let { updateUomStatus(it) }
@@ -323,6 +322,9 @@
         flight?.bindUserMail = null
         flight?.bindPhoneNumber = null
         flight?.bindUserId = 0
+        // The flight LiveData is not re-posted, so a cancel action that needs the bound user has
+        // to be withdrawn here.
+        refreshUomAction()
         mBind.rlFlightLost.visibility = View.GONE
     }
 
@@ -340,6 +342,8 @@
         // Mirrors the unbind path: the cached Flight takes the logged-in account and user id
         // without a server round-trip.
         viewModel.flight.value?.bindUserId = LoginUtil.getUserId()
+        // An active registration can be cancelled from now on.
+        refreshUomAction()
     }
 
     private fun onCareExchangeResult(it: ActivityResult) {
@@ -418,7 +422,6 @@
         // does nothing while logged out.
         mBind.tvUnbindAccount.text = ""
         mBind.tvGoLogin.visibility = View.VISIBLE
-        mBind.line3Login.visibility = View.VISIBLE
         setAccountText(true)
     }
 
@@ -724,12 +727,7 @@
         } else {
             getString(R.string.Bind_the_Account)
         }
-        // line3Login starts visible only for not-activated flights. showAccountInfo and
-        // updateUomStatus can turn it back on later.
-        mBind.line3Login.visibility = if (currentFlight.isNotActive)
-            View.VISIBLE
-        else
-            View.GONE
+
         /* ---------- account / login logic ---------- */
         if (!LoginUtil.isLoggedIn()) {
             updateAccountPanel(currentFlight)
@@ -746,6 +744,11 @@
             if (drone.isRemoteSnFailed) setDefaultRcSnText()
         }
 
+        /* ---------- UOM action ---------- */
+        // Needs the login banner and the activation row in their final state, because the
+        // separator depends on both.
+        refreshUomAction()
+
         /* ---------- tips ---------- */
         if (NetworkUtil.hasInternetTransport(requireActivity())) {
             mBind.tvMyDeviceTips.text = getString(
@@ -767,61 +770,23 @@
      */
     private fun updateUomStatus(uomResponse: CommResponse<UomStatusResponse>) {
         mBind.rlAccaRegister.visibility = View.VISIBLE
+        // The button also depends on the flight and the connection, so it is resolved separately.
+        // The rest of this method only deals with the state text.
+        refreshUomAction()
         // The success code is converted with toInt so it matches the Int response code.
         if (uomResponse.code == ResponseCode.SUCCESS.code().toInt()) {
-            val response = uomResponse.data
-            response?.let {
-                // Cancelling needs the flight to be bound to the user
-                val isBindUser = viewModel.flight.value?.isBindUser() == true
-                // Cancelling an active registration is offered only for the current flight bound
-                // to this user. Registering an inactive one needs only the current flight.
-                if (response.isUomActive()) {
-                    if (viewModel.isCurrentFlight(it.flightSN) && isBindUser) {
-                        mBind.uomRegister.visibility = View.VISIBLE
-                        mBind.line3Login.visibility = View.VISIBLE
-                        mBind.uomRegister.text = getString(
-                            R.string.Cancel_Real_name_Registration_and_Activation_title
-                        )
-                    } else {
-                        mBind.uomRegister.visibility = View.GONE
-                    }
-                } else {
-                    if (viewModel.isCurrentFlight(it.flightSN)) {
-                        mBind.uomRegister.visibility = View.VISIBLE
-                        mBind.line3Login.visibility = View.VISIBLE
-                        mBind.uomRegister.text = getString(
-                            R.string.Real_name_Registration_and_Activation_title
-                        )
-                    } else {
-                        mBind.uomRegister.visibility = View.GONE
-                    }
-                }
-                // Hide the registration button while the flight is not activated.
-                if (response.isFlightNotActivate()) {
-                    // This overrides both branches above, so a not-activated flight never shows
-                    // the register or cancel action.
-                    mBind.uomRegister.visibility = View.GONE
-                }
-                // Update the text based on the registration status
-                mBind.registerStateText.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.text_gray)
-                )
-                if (response.isUomRegistered()) {
-                    mBind.registerStateText.text = getString(R.string.UOM_Registered)
-                } else {
-                    mBind.registerStateText.text = getString(R.string.UOM_Not_registered)
-                }
-                // The state text was already written from the response, but the button is hidden
-                // again if the response belongs to another flight.
-                if (!viewModel.isCurrentFlight(it.flightSN)) {
-                    mBind.uomRegister.visibility = View.GONE
-                }
-            }
-        }
-        // Success returns here, so the error handling below runs only for non-success codes,
-        // including a success code whose data is null.
-        if (uomResponse.code == ResponseCode.SUCCESS.code().toInt()) return
-        mBind.uomRegister.visibility = View.GONE
+            // Without data there is no registration state to show, so the last text is kept.
+            val response = uomResponse.data ?: return
+            mBind.registerStateText.setTextColor(
+                ContextCompat.getColor(requireContext(), R.color.text_gray)
+            )
+            mBind.registerStateText.text = if (response.isUomRegistered()) {
+                getString(R.string.UOM_Registered)
+            } else {
+                getString(R.string.UOM_Not_registered)
+            }
+            return
+        }
         mBind.registerStateText.setTextColor(
             ContextCompat.getColor(requireContext(), R.color.red)
         )
@@ -845,6 +810,53 @@
         }
     }
 
+    /** What the UOM button currently offers; NONE hides it. */
+    private enum class UomAction { NONE, REGISTER, CANCEL }
+
+    /**
+     * Derives the UOM action from the connect state, the cached response and the cached flight.
+     * Registering needs the connected current flight; cancelling also needs it to be bound to the
+     * logged-in user.
+     */
+    private fun resolveUomAction(): UomAction {
+        if (viewModel.connectState.value?.second != ConnectState.FLIGHT_CONNECT) return UomAction.NONE
+        val uomResponse = viewModel.uomStatus.value ?: return UomAction.NONE
+        if (uomResponse.code != ResponseCode.SUCCESS.code().toInt()) return UomAction.NONE
+        val response = uomResponse.data ?: return UomAction.NONE
+        // A not-activated flight, or a response for another flight, never offers an action.
+        if (response.isFlightNotActivate() || !viewModel.isCurrentFlight(response.flightSN)) {
+            return UomAction.NONE
+        }
+        return when {
+            !response.isUomActive() -> UomAction.REGISTER
+            viewModel.flight.value?.isBindUser() == true -> UomAction.CANCEL
+            else -> UomAction.NONE
+        }
+    }
+
+    /**
+     * Applies the resolved action to the button and to line3Login. The state text is left alone,
+     * because it belongs to the response and not to the flight.
+     */
+    private fun refreshUomAction() {
+        val action = resolveUomAction()
+        when (action) {
+            UomAction.REGISTER -> mBind.uomRegister.text = getString(
+                R.string.Real_name_Registration_and_Activation_title)
+            UomAction.CANCEL -> mBind.uomRegister.text = getString(
+                R.string.Cancel_Real_name_Registration_and_Activation_title)
+            UomAction.NONE -> Unit
+        }
+        val hasAction = action != UomAction.NONE
+        mBind.uomRegister.visibility = if (hasAction) View.VISIBLE else View.GONE
+
+        // The separator is shared by the activation row, the login banner and the UOM button.
+        val needsLine = hasAction ||
+            mBind.rlActive.visibility == View.VISIBLE ||
+            mBind.tvGoLogin.visibility == View.VISIBLE
+        mBind.line3Login.visibility = if (needsLine) View.VISIBLE else View.GONE
+    }
+
     /**
      * Known RC info is refreshed and the model label gets its fixed literal. Without RC info the
      * model label shows either "fail to identify" or a placeholder.
